A student's placement is spread over three fields: the class id in `standard`, the `currentClass` link and the `currentSection` link. They must always change together. Promotion writes all three and its rollback restores all three. Today the entity only offers separate setters, so every caller has to repeat the same three assignments and remember all of them. A caller that updates the class link but forgets `standard` leaves the row contradicting itself. The entity should offer one way to read the placement as a whole and one way to write it, so promotion and rollback share the same path.

The entity keeps a student's current placement in three separate fields. `standard` is a plain `Long` that the field comment calls the id of the student's class. `currentClass` is a many-to-one link to `ClassEntity` on `current_class_id`, and `currentSection` is a many-to-one link to `Sections` on `current_section_id`. The comment above `currentClass` says the promotion service writes the three together and that its rollback restores all three. The header comment also notes that `standard` sits next to the `currentClass` link.

The only writers the entity offers for these fields are the three setters that Lombok's `@Data` generates. Keeping the trio consistent is therefore the caller's job. The promotion path probably calls `setStandard`, `setCurrentClass` and `setCurrentSection` one after another. The rollback probably makes the same three calls with the old values, which it has to capture field by field beforehand. That is the same three-part knowledge written out at least twice, and nothing in the entity says which fields belong together. When a later caller moves a student between sections or classes, it has to rediscover the rule from a comment.

I want the entity to own that knowledge. I will add a small nested record, `Placement`, holding `standard`, `currentClass` and `currentSection`. A `placement()` method returns the current values as one of these. A `moveTo(Long, ClassEntity, Sections)` method assigns all three in one call. A `moveTo(Placement)` overload hands a saved placement back, which is exactly what a rollback needs. Promotion can then call `placement()` before it starts, call `moveTo` with the new values, and call `moveTo(saved)` on failure. None of those steps mentions the individual fields.

I considered deriving `standard` from `currentClass` so that only two things need writing. That would mean reading the id off `ClassEntity`, which this class does not do anywhere today. It would also change the meaning of a stored column that existing rows and queries may rely on. I also considered folding the three into an embeddable. That would change the getters and builder methods other code uses, such as `getStandard()` and `Student.builder().standard(...)`, and it could change the column mapping. The record is only a Java-side value. The fields, their annotations and their columns stay exactly as they are, and the Lombok setters and builder methods keep working.

Naming matters because this class is probably serialised to JSON somewhere. A method called `getPlacement()` would be picked up as a bean property and would add a new key to every serialised student. `placement()` and `moveTo` follow no getter or setter pattern, so they stay invisible to bean introspection. `getDisplayName` already shows that the entity exposes bean-style getters that such tools would see. JPA is not affected either, because the mapping annotations sit on the fields and the new methods touch nothing persistent. Lombok's generated `equals`, `hashCode` and `toString` are built from fields, so they do not change.

As an example, take a student with `standard` 5, `currentClass` pointing at class A and `currentSection` at section A1. Under the present code, a caller promoting to class B, section B1 must call three setters. If it calls only `setCurrentClass(B)` and `setCurrentSection(B1)`, the student ends up with `standard` 5 next to a link to B, and nothing complains. Under the new code, `placement()` returns `Placement(5, A, A1)`. `moveTo(6L, B, B1)` leaves the fields at 6, B and B1. A later `moveTo(saved)` puts back 5, A and A1 in one statement.

A second case is a student not yet placed, with all three fields null. `placement()` returns `Placement(null, null, null)`, and `moveTo` with that placement writes three nulls back. The separate setters would do the same. I will not add validation that one field is non-null when another is, because that would change what callers can store today.

`moveTo(Placement)` dereferences its argument, so passing null fails with a `NullPointerException`. I will document that the argument must not be null instead of silently treating null as an empty placement. A null there almost certainly means the caller forgot to capture the placement, and quietly clearing the student's class would be worse than failing. The two overloads differ in arity, so a bare `moveTo(null)` still resolves to the one-argument form without ambiguity.

The record captures references, not copies. If `currentClass` is a lazy proxy, the saved placement holds that same proxy. Restoring it reattaches the same object, which is what the rollback does today when it keeps the old references itself. Record equality compares components with their own `equals`. That is fine for tests and for checking whether a move actually changed anything.

Three comments become incomplete or misleading and need mending. The header comment should say the trio is read and written as one. The `standard` field comment should say it belongs with the two links and should be changed through `moveTo`. The `currentClass` comment should still describe what promotion and rollback do, but should point them at the single path. The separate setters remain, so I will not claim they are gone. I will only say which path keeps the fields in step.

Nothing outside this class has to change for it to compile or behave as it does now. Switching the promotion service and its rollback over to `placement()` and `moveTo` is the natural follow-up, and that is where the duplicated assignments actually disappear. I still have to check how that service currently captures the old values before relying on the overload for its rollback.

A test should pin down four things. A builder-made student reports its builder values through `placement()`. `moveTo` with three values makes the getters return exactly those values, nulls included. `moveTo(s.placement())` leaves every field unchanged. A placement captured before a move restores the original trio after the move. A further check that a serialised student gains no new property guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps a student to a JPA row, with Lombok generating accessors, equals and hashCode, a builder
  * and both constructors. Three lists live in their own tables keyed by student_id, and the current
  * class and section are many-to-one links. standard keeps a class id next to the currentClass
- * link. getDisplayName fulfils the TrashableEntity contract.
+ * link; the three are read as one with placement() and written as one with moveTo.
+ * getDisplayName fulfils the TrashableEntity contract.
  */
 package com.solledex.NambaSchool.studentRegister;
 
@@ -72,7 +73,8 @@
     private String profilephoto;
 
     /**
-     * The id of the student's class.
+     * The id of the student's class. It belongs with currentClass and currentSection, so change
+     * it through moveTo together with them rather than on its own.
      */
     private Long standard;
 
@@ -134,8 +136,9 @@
     private List<StudentDocument> studentdocuments = new ArrayList<>();
 
     /**
-     * The promotion service writes standard, currentClass and currentSection together, and its
-     * rollback restores all three.
+     * standard, currentClass and currentSection describe one placement. The promotion service
+     * writes them together, and its rollback restores all three; placement() and moveTo give both
+     * one path, so none of the three is left behind. The separate setters still exist.
      */
     @ManyToOne
     @JoinColumn(name = "current_class_id")
@@ -159,4 +162,37 @@
         }
         return lastName == null ? firstName : firstName + " " + lastName;
     }
+
+    /**
+     * The current standard, class and section as one value, for example to keep before a
+     * promotion so that a rollback can hand it back to moveTo(Placement). Not named as a getter,
+     * so bean tools do not treat it as a property.
+     */
+    public Placement placement() {
+        return new Placement(standard, currentClass, currentSection);
+    }
+
+    /**
+     * Writes standard, currentClass and currentSection in one step. Null values are stored as
+     * given, just as the separate setters would store them.
+     */
+    public void moveTo(Long standard, ClassEntity currentClass, Sections currentSection) {
+        this.standard = standard;
+        this.currentClass = currentClass;
+        this.currentSection = currentSection;
+    }
+
+    /**
+     * Restores a placement taken earlier with placement(). The placement must not be null.
+     */
+    public void moveTo(Placement placement) {
+        moveTo(placement.standard(), placement.currentClass(), placement.currentSection());
+    }
+
+    /**
+     * Where a student sits: the class id kept in standard together with the currentClass and
+     * currentSection links. A plain Java value; it is not persisted on its own.
+     */
+    public record Placement(Long standard, ClassEntity currentClass, Sections currentSection) {
+    }
 }
